When the image fetch pool is saturated, it makes room for a new request by discarding the oldest queued work. Nobody is told: the request behind a discarded fetch gets no result, no failure and no cancellation, so the image stays loading indefinitely. A cancellation issued from the main thread can be lost the same way. Every request whose queued work the pool discards, including when the pool is already shut down, should still be told: failed if its fetch was thrown away, cancelled if it had been cancelled. The newest request must still take priority over the oldest.

The trouble sits in the pool's rejection handler. When the executor cannot accept a runnable, the handler polls the head of the queue, submits the new runnable in its place, and then only looks at the polled one to see whether it is an OkHttp NamedRunnable whose URL can be logged. Whatever was polled is now out of the queue and will never run. Nothing in the handler tells its owner, so the work simply disappears.

That matters because start() hands the pool a bare method reference, NetworkFetchTask.this::fetch, and, cancellation aside, the task's callback is only reached from inside the work that reference performs. If the reference is thrown away, neither a response nor a failure can follow. The method reference is not a NamedRunnable either, so the handler's URL logging does not cover it. The fetcher is installed as Fresco's network fetcher, and the pipeline probably waits on that callback, so the visible effect is an image that never leaves its loading state.

A concrete case: the pool is running twice threadCount fetches, 108 more are queued, and the oldest of those is for image A. A request for image B arrives. Today A is polled, B is queued, and A's callback hears nothing from then on. With the new handler A is still polled and B still queued, but A's callback then receives onFailure with an IOException saying the fetch was dropped before it ran, and the error is logged with A's URI.

Cancellation has the same hole. On the main looper, cancel() posts the report and the call.cancel() to the same executor, so that runnable can be the one polled. Suppose a request is cancelled from the main thread and its posted runnable reaches the head of a full queue just as another fetch comes in: onCancellation is never delivered. So I cannot treat every discarded runnable as a failed fetch; what has to be said depends on what the runnable was for. That is why I want a small interface, DroppableTask, which extends Runnable with an onDropped method, and let each submitter decide what its own loss means.

For a fetch, onDropped goes through handleError, which already does what I need: it logs and calls onFailure, unless the task has been cancelled, in which case it only logs at debug level. Staying quiet there is right, because the cancel path owes that request its onCancellation. If the fetch and its posted cancellation are both discarded, the first says nothing to the callback and the second reports the cancellation, so the request still hears something. One detail needs tightening: handleError reads the canceled field directly, while cancel() writes it under a lock on context. Now that it can be reached from whatever thread happens to be submitting, it should go through isCancelled().

For a discarded cancellation, the handler may be running on the main thread, which cancel() deliberately avoids for call.cancel(). So onDropped does the full work only when it is off the main looper. On the main looper it delivers just onCancellation and leaves the call to finish by itself. That can cost some wasted download under heavy load, but today the same call is not cancelled either, and the request now at least gets its answer.

I considered other policies. Running rejected work on the caller would put a blocking network call on the submitting thread, possibly the main one. An unbounded queue would avoid rejection altogether but would give up the preference for recent images, which is the point of polling the head. Posting the failure back to the same executor could cause yet another rejection. Notifying directly from the handler keeps the policy as it is and needs no further room in the queue.

Order inside the handler matters a little. The new runnable is submitted first and the discarded one notified afterwards, so a consumer that reacts to the failure cannot delay the new request. A polled runnable has left the queue, so it cannot also run later, and a fetch cannot both be reported as dropped and execute. If poll() finds nothing because a worker drained the queue in between, the instanceof check passes over the null. Should a consumer synchronously start a new fetch on failure, the handler could be re-entered; I expect retries to come later than that, but it is worth checking.

The shutdown branch has the same flaw in a different form: the handler does nothing at all, so the incoming runnable vanishes. There I notify the incoming one, since it is the one being lost. The discarded fetch does not go through the FetchListener, because it has no start time or status to report, and a total computed from an unset start would be misleading.

A test should fill the pool with blocked fetches, add one more than the queue holds, and assert that the oldest queued callback receives exactly one onFailure while the newest still runs once the pool frees up. A second should cancel the queued victim first and assert onCancellation with no failure. A third should discard a cancellation posted from the main looper and check that onCancellation still arrives.

@@ -260,6 +260,15 @@
     }
 
     /**
+     * Work submitted to the fetch pool that has to be told when the pool discards it. onDropped is
+     * called instead of run, on the thread whose submission was rejected, which may be the main
+     * thread.
+     */
+    private interface DroppableTask extends Runnable {
+        void onDropped();
+    }
+
+    /**
      * One task per fetch: canceled is guarded by a lock on context, call is set when the request
      * is created and cleared in finish after a run that was not cancelled.
      */
@@ -436,7 +445,7 @@
         private void handleError(Exception e, String imgUri) {
             // After cancellation the failure is only logged at debug level and the callback is not
             // told.
-            if (!canceled) {
+            if (!isCancelled()) {
                 BiliImageLogger.INSTANCE.logError("NetworkFetcher", "request exception: " + imgUri, e);
                 callback.onFailure(e);
             } else {
@@ -458,7 +467,18 @@
                     call.cancel();
                 }
             } else {
-                executor.execute(new Runnable() {
+                executor.execute(new DroppableTask() {
+                    @Override
+                    public void onDropped() {
+                        // The call is never cancelled on the main looper; there only the report is
+                        // made and the call is left to end by itself.
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            run();
+                        } else {
+                            callback.onCancellation();
+                        }
+                    }
+
                     @Override
                     public void run() {
                         callback.onCancellation();
@@ -473,7 +493,19 @@
 
         void start() {
             // Runs fetch on the dispatcher's pool; the calling thread returns at once.
-            executor.execute(NetworkFetchTask.this::fetch);
+            executor.execute(new DroppableTask() {
+                @Override
+                public void run() {
+                    NetworkFetchTask.this.fetch();
+                }
+
+                @Override
+                public void onDropped() {
+                    // The fetch never ran, so there is nothing for the listener; a cancelled task
+                    // is reported by cancel instead.
+                    handleError(new IOException("Fetch dropped by the thread pool before it ran"), context.getUri().toString());
+                }
+            });
         }
 
         void finish() {
@@ -547,6 +579,15 @@
          */
         private static final int threadCount = dynamic ? Math.min(cpuCount, 4) : Math.max(cpuCount, 4);
 
+        /**
+         * Lets discarded work report its own end, since it will never run.
+         */
+        private static void notifyDropped(@Nullable Runnable dropped) {
+            if (dropped instanceof DroppableTask) {
+                ((DroppableTask) dropped).onDropped();
+            }
+        }
+
         private static Dispatcher createDispatcher() {
             // The pool keeps threadCount core threads, grows to twice that only once 108 tasks are
             // already queued, and lets extra threads idle for 30 seconds.
@@ -562,11 +603,16 @@
                                 }
                             }, (runnable, poolExecutor) -> {
                         // 丢弃队首任务以执行新任务，并记录被丢弃的请求
-                        if (!poolExecutor.isShutdown()) {
+                        if (poolExecutor.isShutdown()) {
+                            // Nothing runs any more, so the new task itself is the one lost.
+                            notifyDropped(runnable);
+                        } else {
                             // On rejection the oldest queued task is removed and never run, and
-                            // the new task is submitted again in its place.
+                            // the new task is submitted again in its place. The removed task is
+                            // told afterwards, so its callback cannot hold up the new one.
                             Runnable rejectedRunnable = poolExecutor.getQueue().poll();
                             poolExecutor.execute(runnable);
+                            notifyDropped(rejectedRunnable);
                             // For an OkHttp NamedRunnable, reads its request through reflection so
                             // the dropped URL can be logged; any reflection failure is only
                             // logged.
